A factory instance is tied for good to the first system it sees. Asking it for the config graph of another system or host returns the first graph, and asking for the support check with another system or execution mode returns the first check. A plan could then be built from, or approved for, the wrong configuration with no sign of trouble. One factory should serve several plans in turn: results must match the system, host and mode asked for, nothing kept for one system should carry over to the next, and a caller should be able to start afresh for the same system. Arguments left null should keep what is in hand, and single-plan use should behave as today.

The two getters that take arguments are the ones that go wrong. getConfigGraph takes a SystemInstance and a Host, but looks at them only while super.configGraph is null. getIsConfigSupported takes a SystemInstance and an ExecutionMode and does the same with super.isConfigSupported. The signatures promise an answer about the arguments; the bodies give an answer about whichever arguments came first. The comments in both methods admit this, so it is known behaviour, but it is a trap.

The trap is quiet. Nothing throws when the arguments change, and the returned object looks perfectly good. Take a factory that is asked for getConfigGraph(siA, hostA) and then getConfigGraph(siB, hostA). Today the second call finds the field filled and returns the graph of siA. With the new condition, the factory notices that siB is not the system in hand, lets go of the graph of siA and constructs one from siB and hostA.

The support check has the same shape, with a worse consequence. If getIsConfigSupported(siA, m1) succeeds, a later getIsConfigSupported(siA, m2) returns the check made for m1. The caller believes mode m2 has been examined when the constructor has never been given it. Under the new lines the mode differs from the one noted, so a new IsOMSConfigSupported is constructed with m2, and any ConfigValidationException it throws reaches the caller.

As far as I know, the callers make a new no-argument factory for every execution plan, which is why this does not hurt them. That also sets the constraint: within one plan, repeated requests must keep returning the same graph, because other parts of the planning probably hang information on it or compare against it. So I cannot simply construct a new graph on every call, tempting as that is for its simplicity. Reuse has to stay, but tied to what the object is built from.

I also consider keeping a map of graphs by system and host. That would serve two systems used alternately without rebuilding. But the inherited fields hold one object each, and the superclass or the engine may well read those fields directly, so a map beside them could disagree with them. It would also keep every system alive as long as the factory. Working on one system at a time, and moving when a different one is named, fits the fields that exist. The price is that strict alternation between two systems rebuilds each time, which is correct if slower.

How to compare the arguments needs care. For the system I use identity. If SystemInstance defines equality by name or something similar, a freshly discovered instance of the same installation could be equal to the old one while describing a different state, and that is exactly when a stale graph does harm. For the host and the mode I use equals, because those are more like values, and a caller may create a new Host for the local machine on each call. If Host does not define equals, this falls back to identity. It still has to be checked that planning hands the same SystemInstance object through one whole plan.

Null arguments are the other delicate case. Today getConfigGraph(null, null) on a factory that already has a graph returns that graph, and some code may rely on it as a way to fetch the current one. Treating null as yet another value would make such a call throw away a good graph and build one from nothing. So null means no change. When a rebuild is needed for a new host and the system argument is null, the constructor receives the system in hand rather than null. If no system has ever been named, it still receives null, as it does now.

Then there are the helpers whose getters take no arguments: the context populator, the automation set selection, the applicability target and the UI mapping. They are cached in inherited fields too. I do not know that each one is stateless, and a context populator in particular probably gathers something about the system it works on. Leaving them in place while the graph changes would fix only half the problem, so a move from one system to another drops them as well. Their getters already create an object when the field is null, so their bodies need no change, only their descriptions.

The first system named is a special case. A caller may fetch the context populator before any call that mentions a system, and today it gets the same populator again afterwards. If naming the first system counted as a move, that identity would be lost for ordinary single-plan use. So the helpers are dropped only when there is an earlier system to leave. The graph and the support check are dropped in either case, because if either exists before any system is named, it was built from a null one.

Identity comparison leaves one gap: the same SystemInstance object whose contents change between two plans. The factory has no means of seeing that. A public startNewPlan method covers it, by forgetting the system and everything kept for it. It also helps a caller that wants fresh helpers before it makes any call naming the next system, since the getters without arguments cannot tell that a new plan has begun. The product driver given to the constructor is left alone, because it is the caller's input and not something the factory makes.

Failure order matters. The host is noted only after the OMSConfigGraph constructor returns, and the mode only after the IsOMSConfigSupported constructor returns. If a check for m2 throws while the check for m1 is held, the field still holds the m1 check and the noted mode is still m1, so asking for m2 tries again and asking for m1 gets the right object. If the failure comes right after a move to a new system, the field is null and the next call retries, which keeps the present retry behaviour.

The sequencing utilities stay outside this. That getter hands straight over to the superclass, and I do not know here whether the superclass keeps one object or which field it would use. Guessing at a field name would be wrong, so I only state in the comment that this object is not covered. Whether it carries anything from one system to another still has to be checked in the superclass.

The opening comment says that later calls return the same instance, which is no longer true without qualification, so it has to describe the new rule. The comments inside the two getters that explain how later arguments are ignored must go, since they would describe the opposite of what happens. The helper getters each get a sentence on when a fresh object appears, because a caller holding an old one across a move should know that the factory no longer hands it out.

A test should pin down both directions. Same system and equal host twice gives the same graph; a second system, or a different host, gives another graph. The same goes for the support check with a second mode. A populator fetched before the first system is named must be the same one afterwards, and a different one after a move to a second system. Null arguments after a graph exists must return that graph. Finally, startNewPlan followed by the same system must give a new graph, while the product driver stays the one passed in.

@@ -1,7 +1,10 @@
 /*
  * Supplies the OMS-specific implementations that the SDK's OPlanIntgFactory asks for. Most getters
  * create their object on first use and cache it in an inherited field, so later calls return the
- * same instance. getCommandFactory and getDummyProductDriverInstance instead build a new object on
+ * same instance for as long as the factory works on the same system. The factory works on one
+ * system at a time: naming a different one in getConfigGraph or getIsConfigSupported, or calling
+ * startNewPlan, drops what was cached for the earlier system.
+ * getCommandFactory and getDummyProductDriverInstance instead build a new object on
  * every call. Resource paths are classpath-relative strings written into inherited fields whenever
  * they are requested.
  */
@@ -39,6 +42,21 @@
 	 */
 	private ProductDriver productDriver = null;
 
+	/**
+	 * The system that the cached objects belong to, or null while no system has been named.
+	 */
+	private SystemInstance currentSystem = null;
+
+	/**
+	 * The host that the cached config graph was built with.
+	 */
+	private Host graphHost = null;
+
+	/**
+	 * The execution mode that the cached support check was made for.
+	 */
+	private ExecutionMode checkedMode = null;
+
 	public OMSOPlanIntgFactory(ProductDriver pd) {
 		productDriver = pd;
 	}
@@ -47,6 +65,18 @@
 	public OMSOPlanIntgFactory() {
 	}
 
+	/**
+	 * Forgets the current system and everything cached for it, so that the next plan starts with
+	 * new objects. A move to a different SystemInstance is noticed without this call. It is needed
+	 * when the same SystemInstance object has changed since the last plan. The product driver is
+	 * kept.
+	 */
+	public void startNewPlan() {
+		dropSystemResults();
+		dropHelpers();
+		currentSystem = null;
+	}
+
 	@Override
 	protected ProductDriver getProductDriverInstance() {
 		return productDriver;
@@ -65,19 +95,23 @@
 	}
 
 	/**
-	 * Config Graph Factory Method
+	 * Config Graph Factory Method. The same graph is returned while the system and host stay the
+	 * same; a different system or host gets a graph of its own. A null argument means no change,
+	 * so it never replaces a graph that exists.
 	 */
 	public ConfigGraph getConfigGraph(SystemInstance si, Host localHost) {
-		// Only the first call's si and localHost are used. Later calls return the cached graph
-		// whatever arguments they pass.
-		if (super.configGraph == null) {
-			super.configGraph = new OMSConfigGraph(si, localHost);
+		moveToSystem(si);
+		if (super.configGraph == null || differs(localHost, graphHost)) {
+			// The host is noted only after the constructor returns, so a failure leaves an
+			// earlier graph paired with its own host.
+			super.configGraph = new OMSConfigGraph(currentSystem, localHost);
+			graphHost = localHost;
 		}
 		return super.configGraph;
 	}
 
 	/**
-	 * Context Populator Factory Method
+	 * Context Populator Factory Method. A new populator is made after a move to another system.
 	 */
 	public ContextPopulator getContextPopulator() {
 		if (super.contextPopulator == null) {
@@ -87,7 +121,7 @@
 	}
 
 	/**
-	 * Automation set selection
+	 * Automation set selection. A new selection is made after a move to another system.
 	 */
 	public AutomationSetSelection getAutomationSetSelection() {
 		if (super.automationSetSelection == null) {
@@ -121,18 +155,26 @@
 		return super.autoResourceBundleLocation;
 	}
 
+	/**
+	 * Method to get the support check for a system and execution mode. The same check is returned
+	 * while both stay the same; a different system or mode is checked anew. A null argument means
+	 * no change, so it never replaces a check that exists.
+	 */
 	public IsConfigSupported getIsConfigSupported(SystemInstance si,
 			ExecutionMode exeMode) throws ConfigValidationException {
-		// If the constructor throws ConfigValidationException, the field is not assigned, so the
-		// next call tries again. Once it succeeds, later si and exeMode arguments are ignored.
-		if (super.isConfigSupported == null) {
-			super.isConfigSupported = new IsOMSConfigSupported(si, exeMode);
+		moveToSystem(si);
+		if (super.isConfigSupported == null || differs(exeMode, checkedMode)) {
+			// If the constructor throws ConfigValidationException, neither field is assigned, so
+			// the next call for this mode tries again.
+			super.isConfigSupported = new IsOMSConfigSupported(currentSystem, exeMode);
+			checkedMode = exeMode;
 		}
 		return super.isConfigSupported;
 	}
 
 	/**
-	 * Method to get the applicibility target for the Product
+	 * Method to get the applicibility target for the Product. A new target is made after a move to
+	 * another system.
 	 */
 
 	public ApplicabilityTarget getApplicabilityTarget() {
@@ -144,12 +186,14 @@
 
 	@Override
 	public SequencingEngineUtils getSequencingEngineUtils() {
-		// Delegates to the superclass unchanged.
+		// Delegates to the superclass unchanged. Neither a move to another system nor startNewPlan
+		// touches what the superclass returns here.
 		return super.getSequencingEngineUtils();
 	}
 
 	/**
-	 * returns the System Instance 2 UI mapping
+	 * returns the System Instance 2 UI mapping. A new mapping is made after a move to another
+	 * system.
 	 */
 	@Override
 	public SystemInstance2UI getSystemInstance2UI() {
@@ -158,4 +202,48 @@
 		}
 		return systemInstance2UI;
 	}
+
+	/**
+	 * Makes si the current system and drops what was cached for an earlier one. Systems are
+	 * compared by identity, because an equal instance may still describe a different state. A null
+	 * si keeps the current system.
+	 */
+	private void moveToSystem(SystemInstance si) {
+		if (si == null || si == currentSystem) {
+			return;
+		}
+		dropSystemResults();
+		// Helpers fetched before the first system was named belong to that system, so they stay.
+		if (currentSystem != null) {
+			dropHelpers();
+		}
+		currentSystem = si;
+	}
+
+	/**
+	 * Drops the objects that are built from a system.
+	 */
+	private void dropSystemResults() {
+		super.configGraph = null;
+		graphHost = null;
+		super.isConfigSupported = null;
+		checkedMode = null;
+	}
+
+	/**
+	 * Drops the objects that are built without arguments but may gather state about a system.
+	 */
+	private void dropHelpers() {
+		super.contextPopulator = null;
+		super.automationSetSelection = null;
+		super.applicabilityTarget = null;
+		systemInstance2UI = null;
+	}
+
+	/**
+	 * Tells whether a caller asks for something other than what was used. Null asks for nothing.
+	 */
+	private static boolean differs(Object wanted, Object used) {
+		return wanted != null && !wanted.equals(used);
+	}
 }
